When a participant row shows no role text or is only partly filled, nothing in the log says which row or what role it had. Make both cases traceable in the log without writing participants' contact details there. What the rows display must not change.

Two outcomes of binding are hard to diagnose today. When `item.role` matches none of the role types, the final `else` returns an empty string and nothing is recorded, so an unexpected code looks the same as a deliberately blank label. When binding throws, the `catch` passes only `e` to `MISACommon.handleException`. The row then stays filled only as far as binding got, and the exception alone does not say which participant row it was. `handleException` probably logs or reports the exception, but it receives neither `holder` nor `item`, so it cannot add that context.

I want both cases to produce the same kind of log line, so a small private function builds it from the row position, the role and the level. I could throw on an unknown role and let the `catch` deal with it, but that would abandon the rest of the binding over a missing label. I could also widen `handleException`, but other code probably calls it, and the details needed here are specific to this row. The entity also holds the participant's email, name and mobile. Those are personal data, so I leave them out and say so in a comment; position, role and level are enough to find the entry in the list.

Suppose the row at position 3 has role 99, which I assume no type uses, and level 2. At present the role becomes an empty string and the log stays silent. With the change the role is still an empty string, and the log has a warning reading "Unknown role at row 3 (role=99, level=2)". If binding the row at position 0 throws with role 1 and level 1, today only the exception is handed over. Afterwards the log first has "Binding failed at row 0 (role=1, level=1)" with the stack trace, and then `handleException` receives the same exception as before.

A null role, if the entity allows one, also reaches the `else` and is logged as `role=null`, which is useful to know. Rows are bound again on scrolling, so a bad role can repeat its warning; I accept that, because it needs no extra state and valid roles log nothing. The stack trace may appear twice if `handleException` prints it too, which still has to be checked. A test should pin down that an unknown role gives one warning per bind and an unchanged label, that a known role gives none, that a failure still reaches `handleException`, and that no message built here contains the email, name or mobile.

@@ -6,6 +6,7 @@
  */
 package vn.com.cyretro.tms.viewcontroller.main.tasks.taskdetails.electronicsign.applytemplatedocument.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +75,7 @@
                 } else if (item.role == EnumRoleSign.APPROVAL.type) {
                     context.getString(R.string.approval_2)
                 } else {
+                    logRowProblem("Unknown role", holder, item)
                     ""
                 }
                 // With job position "Manager" and a signer role, the label reads "Manager - "
@@ -98,8 +100,24 @@
         } catch (e: Exception) {
             // Any failure while binding goes to MISACommon.handleException, and the row stays
             // filled only as far as binding got.
+            logRowProblem("Binding failed", holder, item, e)
             MISACommon.handleException(e)
         }
+    }
+
+    // Identifies the row by position, role and level only. Email, name and mobile are personal
+    // data and must stay out of the log.
+    private fun logRowProblem(
+        problem: String,
+        holder: ViewHolder,
+        item: ParticipantEntity,
+        cause: Exception? = null
+    ) {
+        Log.w(
+            "ParticipantBinder",
+            "$problem at row ${holder.layoutPosition} (role=${item.role}, level=${item.level})",
+            cause
+        )
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
